The confirm button of the split tunneling dialog stays enabled while a save is running. The dialog already keeps a saving state and hands it to the click action, but the button ignores it, so a user can tap again and start the same save twice, with no sign that the first tap was taken. While a save is running, the button should look and act disabled, and a second quick tap should do nothing. When the state says no save is running, the button must behave as it does today. This must hold even if the dialog supplies new state holders.

The button gets its click action from `SplitTunnelingConfirmAction`, which receives `savingState` along with the other two holders. That is the only use the composition makes of the holder here. The `Button` call passes `false` in the enabled position, which looks as if the button were off, but the last argument is the defaults mask 484. That is 256 + 128 + 64 + 32 + 4, and the 4 tells `Button` to ignore the passed value and use its own default, which is enabled. So nothing about a running save reaches the button.

The name and the way it is handed to the action suggest that `savingState` holds a boolean that the action sets to true when work starts and back to false when it ends. The type here is `MutableState<*>`, so I treat that as probable. I compare the value with `true` instead of casting it: a null or any other type then counts as not saving and leaves the button enabled, where a cast could crash the dialog.

The first half of the work is to read the flag during composition and pass its negation as the enabled argument. The mask has to change with it, from 484 to 480, or the new argument would be ignored just like the present `false`. The other defaulted parameters keep their bits. Reading the value inside `invoke` also subscribes this content to the state, so a change of the flag should bring about a recomposition without the caller passing anything new.

Disabling alone leaves a small gap. The enabled argument only takes effect when the content composes again, so a second tap that arrives after the first has set the flag, but before that composition, still reaches the click handler. I therefore wrap the action in a small handler that looks at the flag at the moment of the click and forwards only when no save is running. I could put this check in `SplitTunnelingConfirmAction` instead, but the button is where the rule is shown to the user, and keeping both checks on one helper means they cannot disagree about what saving means.

The remembered action needs attention too. Today a new one is built only on first composition or when `context`, `onSaved` or `onDismiss` differs; the comment says outright that the three holders are not compared. Once the button reads `savingState` directly, that becomes a real fault. If the dialog passes a new holder with the same callbacks, the kept action would set the flag in the old holder while the button watches the new one, and the button would never go inactive. I add all three holders to the comparison, since a stale selection or mode holder would be just as wrong for the save.

The comparison stays with the non-short-circuit `or`, so every `changed` call still runs on each pass and the recorded values keep their order. It compares the holders, not their contents, so choosing another app or mode does not rebuild the handler. What gets remembered is the wrapper, and it holds the same `savingState` as the action inside it, so the two cannot drift apart.

Two cases show the difference. With the flag at false, the present call ends up with an enabled button through the default, and the new call passes `!false`, so the button is enabled and a tap reaches the action as before. With the flag at true, the present call still gives an enabled button and a tap runs the action again; the new call passes `!true` with mask 480, so the button is disabled, and a tap that slips through before recomposition finds the flag true and returns without calling the action.

For the look I rely on the default disabled colors. `buttonColors` sets only the container color and leaves the rest to the theme, and its arguments stay as they are. Inventing a dimmed shade here would be a design choice that the request does not need. One thing still has to be checked elsewhere: the action must clear the flag on failure as well as on success, because a flag left at true would now keep the button disabled.

A test should pin down that the button is enabled with false and disabled with true, and that it becomes enabled again when the flag returns to false. It should also invoke the handler twice without a recomposition in between, with the flag set by the first call, and expect one run of the action. A last case swaps the `savingState` holder while keeping the callbacks and checks that a tap then disables the button through the new holder.

@@ -2,7 +2,8 @@
  * Composes the confirm button of the split tunneling dialog and keeps its click action across
  * recompositions. invoke skips when the composer reports no change. Otherwise it builds or reuses
  * a SplitTunnelingConfirmAction from the held context, both callbacks and the three state holders,
- * and passes that action to a Material3 Button whose label comes from a shared singleton.
+ * and passes that action, behind a check that no save is running, to a Material3 Button whose
+ * label comes from a shared singleton. The button is disabled while savingState holds true.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 
 /**
  * Composable content of the split tunneling dialog's full-width button.
+ *
+ * The button is enabled unless [savingState] holds true. Any other value, including null, counts
+ * as not saving.
  */
 class SplitTunnelingButtonLambda(
     @JvmField val context: Context,
@@ -46,24 +50,31 @@
             // values the composer records in the same order every time.
             val contextOrSavedChanged = changedInstance or composer.changed(onSaved)
             val onDismiss = this.onDismiss
-            val invalid = contextOrSavedChanged or composer.changed(onDismiss)
+            val callbacksChanged = contextOrSavedChanged or composer.changed(onDismiss)
+            // The button below reads savingState itself, so an action kept with an older holder
+            // would set a flag that the button never sees.
+            val invalid = callbacksChanged or composer.changed(selectionState) or
+                    composer.changed(modeState) or composer.changed(savingState)
             var onClick = composer.rememberedValue()
-            // A new action is built only on first composition (Empty) or when context, onSaved or
-            // onDismiss differ. The three state holders are not compared.
+            // A new action is built only on first composition (Empty) or when context, a callback
+            // or a state holder differs. The holders are compared, not the values in them.
             if (invalid || onClick === Composer.Empty) {
                 val action = SplitTunnelingConfirmAction(context, onSaved, onDismiss, selectionState, modeState, savingState)
-                composer.updateRememberedValue(action)
-                onClick = action
+                val guardedClick = IdleOnlyClick(action, savingState)
+                composer.updateRememberedValue(guardedClick)
+                onClick = guardedClick
             }
+            // Reading the flag here makes this content recompose when a save starts or ends.
+            val saving = savingState.isSaving()
             // The button is full width, 44 dp tall and has 12 dp corners. Only the container color
-            // is set, and the other colors use the defaults.
+            // is set, and the other colors, including the disabled ones, use the defaults.
             ButtonKt.Button(onClick as () -> Unit,
                     SizeKt.height_3ABfNKs(SizeKt.`fillMaxWidth$default`(Modifier, 0.0f, 1, null),
-                    Dp.constructor_impl(44.0f)), false,
+                    Dp.constructor_impl(44.0f)), !saving,
                     RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(12.0f)),
                     ButtonDefaults.buttonColors_ro_MJ88(ColorKt.Color(4279749042L), 0L, 0L, 0L, composer,
                     (ButtonDefaults.`$stable` shl 12) or 6, 14), null, null, null, null,
-                    SplitTunnelingDialogSingletons.buttonLabel, composer, 805306416, 484)
+                    SplitTunnelingDialogSingletons.buttonLabel, composer, 805306416, 480)
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
@@ -72,3 +83,22 @@
         }
     }
 }
+
+/**
+ * Click handler that forwards to [action] only while no save is running.
+ */
+private class IdleOnlyClick(
+    private val action: () -> Any?,
+    private val savingState: MutableState<*>
+) : () -> Unit {
+
+    override fun invoke() {
+        // The button is disabled only at the next composition, so a second tap can still arrive
+        // here after the first one has set the flag.
+        if (!savingState.isSaving()) {
+            action()
+        }
+    }
+}
+
+private fun MutableState<*>.isSaving(): Boolean = value == true
